An avatar view can end up showing the wrong person's picture. This happens when it is reused for a new address, for example in a list row or an ongoing-call screen. If the new address settles at once, from the "no contact" default or a cached bitmap, any background load still running for the previous address is left alone. When that load finishes, it replaces the correct picture. The view should show only the avatar of the address it was last given.

setAvatar has three outcomes. An id of -1 sets the default contact picture and returns. A contact whose lookup key has a cached bitmap gets that bitmap and returns. Everything else reaches the block at the bottom, which keeps a running task for an equal address, cancels a running task for any other address, and starts a NumberAvatarTask. Only that last path ever touches loadTask. The two early returns leave it exactly as it was, which is the cause of the bug.

Take one view that first gets "+111" with nothing cached, so task A starts for "+111". The same view then gets "+222", whose contact has a cached bitmap. Today the bitmap is shown and the method returns, but A is still running. When A completes, it probably puts "+111"'s rounded avatar into the view, because the task was built with this view as its target. The view now shows the wrong contact. The -1 path has the same flaw, with the default picture being overwritten. After the fix, both early paths cancel A before setting their image, so "+222"'s bitmap or the default picture stays.

I considered checking the address inside the task before it applies its result. That would mean changing NumberAvatarTask, which lives elsewhere, and the view already owns the task reference and already cancels stale tasks in one spot. So the fix belongs here. I will pull the "cancel if not finished" logic into one private helper that also clears loadTask. Then the bottom block, the -1 branch and the cached-bitmap branch all share it. The bottom block keeps its rule: when a running task's key equals the address, it returns before cancelling anything, so repeated calls for the same number do not restart the load. Only after that check does it call the helper and start the new task. Cancelling with true relies on the task being an AsyncTask underneath, which its getStatus returning AsyncTask.Status suggests, so a cancelled task should not deliver its result.

Some edge cases need thought. The type-icon branch for an empty lookup key does not return on its own. When no bitmap is cached for it, it still falls through to the bottom block, which cancels and starts as before. When the cached bitmap is found for the same address a task is already loading, cancelling that task is harmless because the final picture is already in place. Clearing loadTask to null means that if starting a new task throws InstantiationException, no cancelled task stays referenced. The next call then simply starts fresh, and the null check already covers that. The comment on the -1 branch claims it only "starts no task", so I will extend it to say it also cancels a pending one.

A test should drive one view through an uncached address and then a cached or -1 address. It should assert that the first task is cancelled and that the final drawable is the cached bitmap or the default picture. It should also check that calling twice with the same uncached address keeps the original task running.

@@ -26,10 +26,11 @@
 
 	public void setAvatar(String address){
 		Long contactId = ContactLookup.findContactId(address);
-		// A null id goes straight to the background task; an id of -1 shows the default picture
-		// and starts no task.
+		// A null id goes straight to the background task; an id of -1 shows the default picture,
+		// starts no task and cancels any task still loading an earlier address.
 		if (contactId != null) {
 			if (contactId == -1) {
+				cancelLoadTask();
 				setImageResource(DrawableRes.default_contact_picture);
 				return;
 			}
@@ -48,6 +49,8 @@
 				}
 				Bitmap bitmap = AvatarBitmapCache.getBitmap(lookupKey);
 				if (bitmap != null) {
+					// A task still running for an earlier address must not overwrite this bitmap.
+					cancelLoadTask();
 					setImageBitmap(bitmap);
 					return;
 				}
@@ -56,17 +59,23 @@
 
 		// A running task for an equal address is kept; one for another address is cancelled before
 		// a new task starts.
-		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			if (loadTask.getKey().equals(address)) {
-				return;
-			}
-			loadTask.cancel(true);
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& loadTask.getKey().equals(address)) {
+			return;
 		}
+		cancelLoadTask();
 		try {
 			loadTask = new NumberAvatarTask(this, address).startLoading();
 		} catch (InstantiationException e) {
 			UniPhoneLog.e(this.getClass().getSimpleName(), e.getMessage());
 		}
+	}
+
+	private void cancelLoadTask() {
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 	}
 
 	@Override
